classToString prints a class's imports, but the body of the class ignores them. Every non-java.lang class is still written with its full name, so importing java.util.List only adds an unused import while fields and signatures still read java.util.List<String>.

It is also wrong when an import reuses a java.lang simple name. With an import of a.b.String, a java.lang.String field still prints as String, which now means the imported class.

Inside a class, types that a single-type import brings in should print by their simple name, and any other class sharing an imported simple name should print in full. typeToString and codeToString called on their own should print exactly as today.

Today typeToString decides how a class is written by looking at the class alone. It computes the full name through fullName and shortens it only when that name equals "java.lang." followed by the simple name. Nothing else about the surroundings is consulted. classToString collects _imports and _additionalImports into one list and prints an import line for each. After that, everything it prints (interfaces, field types, method return types, parameter types, and every type inside method bodies) goes through the same context-free typeToString. The import lines are therefore decoration. They never change how any name is written.

This has two consequences. The harmless one is noise: a class whose metamodel lists java.util.List as an import and has a field of ParameterizedType List of String prints "import java.util.List;" and then "java.util.List<String> items;". The harmful one is a wrong type. If the imports contain a.b.String, a field of type java.lang.String still prints as "String", because the java.lang rule fires regardless of imports. In the generated source that name binds to a.b.String, since a single-type import shadows java.lang. The printed code then means something other than the tree, even though the class comment promises that the printed code means what the tree means.

The cause is structural. The printer has no channel through which the class being printed can tell typeToString what names are in scope. Types are reached from many places: directly from classToString, from member for parameter lists, and through codeToString for casts, static call targets, field access targets, new, instanceof, method references, catch parameters, declarations and explicit type arguments. Each of these places must see the same scope.

I want to pass that scope down explicitly, the same way the indent string is already passed down through codeToString, block and statement. The scope is a map from simple name to the full name that a single-type import brings in. The public entry points keep their signatures and callers. Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_ and the public codeToString become thin wrappers that call private overloads with an empty immutable map. So typeToString of a java.lang.String still returns "String", and of a primitive double still returns "double". The tests that assert exactly those results keep getting them.

I considered other ways the code suggests. One is a static field holding the current imports, set by classToString. That breaks the property that no state beyond INDENT is shared between calls, and it would be wrong under concurrent printing. Another is to print with full names and then textually replace "java.util.List" with "List" afterwards. That would also rewrite Literal values, which are printed verbatim and may well contain such text inside string constants. Threading an argument is more verbose, but it is the only option that stays local and correct. The file already has the pattern with indent.

The rule for a Class node becomes the following. Look up its simple name in the map. If an import claims that simple name, print the simple name only when the imported full name is this class's full name. Otherwise print the full name, which covers java.lang classes too. If no import claims the name, fall back to the existing java.lang rule. For the a.b.String example, the map holds String to a.b.String. A java.lang.String field then prints as "java.lang.String", and an a.b.String field prints as "String". For the List example, java.util.List<String> becomes "List<String>", because the parameterized branch recurses with the same map for the raw type and every argument.

Building the map needs care with the shape of import strings. classToString prints them as "import " + i + ";", so they are bare names. A static import or an on-demand import ending in ".*" does not name one type, and I cannot know which types a wildcard package holds. Both are skipped, and types from them keep their full names, which is always safe. Two single-type imports with the same simple name would not compile anyway. I keep the first, using putIfAbsent, so printing stays deterministic and the other class prints in full. A nested class is shortened only if its fullName matches the import string exactly. Any mismatch falls back to the full name, which again is safe.

Function types need a matching change. The java.util.function interface names are hard-coded strings such as "java.util.function.Supplier<". If the class imports java.util.function.Function, leaving those in full would make the output inconsistent with the new behaviour for ordinary classes. So I route each interface name through a small helper. It returns the simple name only when the map says that simple name imports exactly the java.util.function interface. The Predicate test still compares the unboxed return type against "boolean", which the map cannot affect. The BinaryOperator test compares printed boxed names. Within one class, two different classes never print to the same text, so that comparison still works. boxedName gains the map so that parameter and result types are printed in scope as well.

In codeToString every recursive call and every type print must carry the map. This concerns casts, static method call and field access targets, typeArguments, new, infix, prefix, conditional, instanceof, method references, lambda parameters and bodies, blocks, if, try, catch, throw, return, assignment and declarations. block and statement pass it along exactly as they pass the indent. A static call such as java.util.Objects.equals(a, b) prints as Objects.equals(a, b) only in a class that imports java.util.Objects. At top level, or without that import, the current text is kept.

In classToString the map is built once from the combined imports list, right after the import lines are written. It is then used for the implements clause, each field type, each method's return type, and handed to member. member uses it for the parameter list and passes it to block. Constructor heads use _class._simpleName() directly and are unaffected.

Three callers write classToString output to .java files, probably to compile it afterwards. Those files now contain fewer qualified names wherever the metamodel declared imports. The shortened names are exactly those the imports make valid, and names the imports would have shadowed are now printed in full. If anything, the generated sources are more likely to compile than before. Order, layout, blank lines and everything other than type names stay as they are.

Tests should pin down several cases. A class importing java.util.List with a List<String> field prints "List<String>". A class importing a.b.String prints a java.lang.String field as "java.lang.String". A class with a "java.util.*" or static import prints types from those packages in full. A lambda-typed field in a class importing java.util.function.Function prints as Function<…>. The public typeToString still returns "java.util.List<String>" for the same type outside any class. A method body cast to an imported type prints the simple name inside the cast parentheses.

@@ -10,7 +10,10 @@
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.map.MapIterable;
+import org.eclipse.collections.api.map.MutableMap;
 import org.eclipse.collections.impl.factory.Lists;
+import org.eclipse.collections.impl.factory.Maps;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 
 /**
@@ -31,25 +34,45 @@
      */
     public static String Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(Root_meta_external_language_java_metamodel_Type _type, ExecutionSupport es)
     {
+        // A type printed on its own has no class around it, and so no imports.
+        return typeToString(_type, Maps.immutable.empty(), es);
+    }
+
+    /**
+     * A type as Java source, given the simple names that the imports of the surrounding class
+     * bring into scope. With no imports this is the output described above.
+     */
+    private static String typeToString(Root_meta_external_language_java_metamodel_Type _type, MapIterable<String, String> names, ExecutionSupport es)
+    {
         if (_type instanceof Root_meta_external_language_java_metamodel_PrimitiveType)
         {
             return ((Root_meta_external_language_java_metamodel_PrimitiveType) _type)._simpleName();
         }
         if (_type instanceof Root_meta_external_language_java_metamodel_Class)
         {
-            String name = core_external_language_java_metamodel_factories.fullName((Root_meta_external_language_java_metamodel_Class) _type);
-            // Only a class directly in java.lang is shortened. java.lang.String prints as String,
-            // but java.lang.reflect.Method keeps its full name, because that name differs from
-            // java.lang. followed by its simple name.
-            return name.equals("java.lang." + ((Root_meta_external_language_java_metamodel_Class) _type)._simpleName()) ? ((Root_meta_external_language_java_metamodel_Class) _type)._simpleName() : name;
+            Root_meta_external_language_java_metamodel_Class type = (Root_meta_external_language_java_metamodel_Class) _type;
+            String name = core_external_language_java_metamodel_factories.fullName(type);
+            String simpleName = type._simpleName();
+            String imported = names.get(simpleName);
+            // A class that an import brings in prints by its simple name. An import also claims its
+            // simple name, so any other class of that name, java.lang ones included, keeps its full
+            // name: with an import of a.b.String, java.lang.String prints in full.
+            if (imported != null)
+            {
+                return imported.equals(name) ? simpleName : name;
+            }
+            // Without such an import only a class directly in java.lang is shortened.
+            // java.lang.String prints as String, but java.lang.reflect.Method keeps its full name,
+            // because that name differs from java.lang. followed by its simple name.
+            return name.equals("java.lang." + simpleName) ? simpleName : name;
         }
         if (_type instanceof Root_meta_external_language_java_metamodel_ParameterizedType)
         {
             Root_meta_external_language_java_metamodel_ParameterizedType parameterized = (Root_meta_external_language_java_metamodel_ParameterizedType) _type;
-            // The raw type and each argument go through this same method, so a List of String
-            // prints as java.util.List<String>. Arguments may be parameterized types nested to any
-            // depth.
-            return Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(parameterized._rawType(), es) + "<" + parameterized._typeArguments().collect(t -> Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(t, es)).makeString(", ") + ">";
+            // The raw type and each argument go through this same method with the same names, so a
+            // List of String prints as java.util.List<String>, or as List<String> in a class that
+            // imports java.util.List. Arguments may be parameterized types nested to any depth.
+            return typeToString(parameterized._rawType(), names, es) + "<" + parameterized._typeArguments().collect(t -> typeToString(t, names, es)).makeString(", ") + ">";
         }
         if (_type instanceof Root_meta_external_language_java_metamodel_TypeVariable)
         {
@@ -66,26 +89,28 @@
         Root_meta_external_language_java_metamodel_FunctionType function = (Root_meta_external_language_java_metamodel_FunctionType) _type;
         // Parameter and return types become type arguments of a java.util.function interface, so
         // they are printed through boxedName rather than directly.
-        RichIterable<String> parameters = function._parameterTypes().collect(t -> boxedName(t, es));
-        String result = boxedName(function._returnType(), es);
+        RichIterable<String> parameters = function._parameterTypes().collect(t -> boxedName(t, names, es));
+        String result = boxedName(function._returnType(), names, es);
         // The interface is chosen by parameter count alone: none gives Supplier, one gives
-        // Predicate or Function, and two gives BinaryOperator or BiFunction.
+        // Predicate or Function, and two gives BinaryOperator or BiFunction. Each interface prints
+        // by its simple name when the class imports it from java.util.function, and in full
+        // otherwise.
         switch (parameters.size())
         {
             case 0:
-                return "java.util.function.Supplier<" + result + ">";
+                return functionInterface("Supplier", names) + "<" + result + ">";
             case 1:
                 // The Predicate test prints the return type before boxing, so only a return type
                 // that prints as boolean qualifies. (String) -> boolean gives
                 // java.util.function.Predicate<String>, while a return type printing as Boolean
                 // gives java.util.function.Function<String, Boolean>.
-                return "boolean".equals(Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(function._returnType(), es)) ? "java.util.function.Predicate<" + parameters.getFirst() + ">" : "java.util.function.Function<" + parameters.getFirst() + ", " + result + ">";
+                return "boolean".equals(typeToString(function._returnType(), names, es)) ? functionInterface("Predicate", names) + "<" + parameters.getFirst() + ">" : functionInterface("Function", names) + "<" + parameters.getFirst() + ", " + result + ">";
             case 2:
                 // Parameters are matched by printed name against the boxed result. (Integer,
                 // Integer) -> Integer gives java.util.function.BinaryOperator<Integer>, while
                 // (String, Integer) -> Integer gives java.util.function.BiFunction<String,
                 // Integer, Integer>.
-                return parameters.allSatisfy(result::equals) ? "java.util.function.BinaryOperator<" + result + ">" : "java.util.function.BiFunction<" + parameters.makeString(", ") + ", " + result + ">";
+                return parameters.allSatisfy(result::equals) ? functionInterface("BinaryOperator", names) + "<" + result + ">" : functionInterface("BiFunction", names) + "<" + parameters.makeString(", ") + ", " + result + ">";
             default:
                 throw new IllegalArgumentException("No Java function interface takes " + parameters.size() + " parameters");
         }
@@ -95,9 +120,19 @@
      * Passes the type through toBoxed in the factories class and prints the result, so the printed
      * name is that of the type toBoxed returns.
      */
-    private static String boxedName(Root_meta_external_language_java_metamodel_Type type, ExecutionSupport es)
-    {
-        return Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(type, es), es);
+    private static String boxedName(Root_meta_external_language_java_metamodel_Type type, MapIterable<String, String> names, ExecutionSupport es)
+    {
+        return typeToString(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(type, es), names, es);
+    }
+
+    /**
+     * A java.util.function interface by its simple name when the class imports exactly that
+     * interface, and by its full name otherwise.
+     */
+    private static String functionInterface(String simpleName, MapIterable<String, String> names)
+    {
+        String name = "java.util.function." + simpleName;
+        return name.equals(names.get(simpleName)) ? simpleName : name;
     }
 
     /**
@@ -113,9 +148,9 @@
      * An empty list yields the empty string rather than <>, so a call without explicit type
      * arguments prints as target.name(...). With arguments it prints as target.<String>name(...).
      */
-    private static String typeArguments(RichIterable<? extends Root_meta_external_language_java_metamodel_Type> types, ExecutionSupport es)
-    {
-        return types.isEmpty() ? "" : "<" + types.collect(t -> Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(t, es)).makeString(", ") + ">";
+    private static String typeArguments(RichIterable<? extends Root_meta_external_language_java_metamodel_Type> types, MapIterable<String, String> names, ExecutionSupport es)
+    {
+        return types.isEmpty() ? "" : "<" + types.collect(t -> typeToString(t, names, es)).makeString(", ") + ">";
     }
 
     /**
@@ -124,16 +159,19 @@
     public static String Root_meta_external_language_java_serialization_codeToString_Code_1__String_1_(Root_meta_external_language_java_metamodel_Code _code, ExecutionSupport es)
     {
         // Starting from the empty indent puts a top-level block's closing brace at column zero;
-        // nested blocks then add INDENT per level.
-        return codeToString(_code, "", es);
+        // nested blocks then add INDENT per level. Code printed on its own has no class around it
+        // and so no imports, so only java.lang classes are shortened.
+        return codeToString(_code, "", Maps.immutable.empty(), es);
     }
 
     /**
      * The indent is that of the line the code starts on. It matters only where the printed text
      * spans lines (blocks, if, try and catch); expressions pass it unchanged to their children, so
-     * a lambda's block body lines up with the statement that contains it.
-     */
-    private static String codeToString(Root_meta_external_language_java_metamodel_Code code, String indent, ExecutionSupport es)
+     * a lambda's block body lines up with the statement that contains it. The names map comes from
+     * the imports of the class being printed; it is passed unchanged to every child and to every
+     * type printed along the way.
+     */
+    private static String codeToString(Root_meta_external_language_java_metamodel_Code code, String indent, MapIterable<String, String> names, ExecutionSupport es)
     {
         if (code instanceof Root_meta_external_language_java_metamodel_Literal)
         {
@@ -148,28 +186,29 @@
             // The cast and its operand are wrapped in one more pair of parentheses. A cast used as
             // a call target then prints as ((T) x).m(), so the call applies to the cast result
             // rather than binding to x first.
-            return "((" + Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(code._type(), es) + ") " + codeToString(((Root_meta_external_language_java_metamodel_Cast) code)._expression(), indent, es) + ")";
+            return "((" + typeToString(code._type(), names, es) + ") " + codeToString(((Root_meta_external_language_java_metamodel_Cast) code)._expression(), indent, names, es) + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_MethodCall)
         {
             Root_meta_external_language_java_metamodel_MethodCall call = (Root_meta_external_language_java_metamodel_MethodCall) code;
             // A call without a target expression is printed as a static call, qualified by the
-            // printed target type, as in java.util.Objects.equals(a, b).
-            String target = call._expression() == null ? Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(call._targetType(), es) : codeToString(call._expression(), indent, es);
+            // printed target type, as in java.util.Objects.equals(a, b), or Objects.equals(a, b)
+            // in a class that imports java.util.Objects.
+            String target = call._expression() == null ? typeToString(call._targetType(), names, es) : codeToString(call._expression(), indent, names, es);
             // Explicit type arguments go between the dot and the method name, which is where Java
             // places them.
-            return target + "." + typeArguments(call._typeArguments(), es) + call._methodName() + "(" + call._arguments().collect(c -> codeToString(c, indent, es)).makeString(", ") + ")";
+            return target + "." + typeArguments(call._typeArguments(), names, es) + call._methodName() + "(" + call._arguments().collect(c -> codeToString(c, indent, names, es)).makeString(", ") + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_FieldAccess)
         {
             Root_meta_external_language_java_metamodel_FieldAccess access = (Root_meta_external_language_java_metamodel_FieldAccess) code;
             // As with method calls, a missing target expression means a static field read through
             // the printed target type.
-            return (access._expression() == null ? Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(access._targetType(), es) : codeToString(access._expression(), indent, es)) + "." + access._fieldName();
+            return (access._expression() == null ? typeToString(access._targetType(), names, es) : codeToString(access._expression(), indent, names, es)) + "." + access._fieldName();
         }
         if (code instanceof Root_meta_external_language_java_metamodel_New)
         {
-            return "new " + Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(code._type(), es) + "(" + ((Root_meta_external_language_java_metamodel_New) code)._arguments().collect(c -> codeToString(c, indent, es)).makeString(", ") + ")";
+            return "new " + typeToString(code._type(), names, es) + "(" + ((Root_meta_external_language_java_metamodel_New) code)._arguments().collect(c -> codeToString(c, indent, names, es)).makeString(", ") + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_InfixExpression)
         {
@@ -177,51 +216,51 @@
             // Every infix node is fully parenthesized, so precedence never depends on the
             // operator. A tree for a + (b * c) prints as (a + (b * c)), and one for (a + b) * c
             // prints as ((a + b) * c).
-            return "(" + codeToString(infix._left(), indent, es) + " " + infix._operator() + " " + codeToString(infix._right(), indent, es) + ")";
+            return "(" + codeToString(infix._left(), indent, names, es) + " " + infix._operator() + " " + codeToString(infix._right(), indent, names, es) + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_PrefixExpression)
         {
             // The operator is written directly before the operand with no space, and the whole is
             // parenthesized, so ! applied to x prints as (!x).
-            return "(" + ((Root_meta_external_language_java_metamodel_PrefixExpression) code)._operator() + codeToString(((Root_meta_external_language_java_metamodel_PrefixExpression) code)._expression(), indent, es) + ")";
+            return "(" + ((Root_meta_external_language_java_metamodel_PrefixExpression) code)._operator() + codeToString(((Root_meta_external_language_java_metamodel_PrefixExpression) code)._expression(), indent, names, es) + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Conditional)
         {
             Root_meta_external_language_java_metamodel_Conditional conditional = (Root_meta_external_language_java_metamodel_Conditional) code;
-            return "(" + codeToString(conditional._condition(), indent, es) + " ? " + codeToString(conditional._trueExpression(), indent, es) + " : " + codeToString(conditional._falseExpression(), indent, es) + ")";
+            return "(" + codeToString(conditional._condition(), indent, names, es) + " ? " + codeToString(conditional._trueExpression(), indent, names, es) + " : " + codeToString(conditional._falseExpression(), indent, names, es) + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_InstanceOf)
         {
-            return "(" + codeToString(((Root_meta_external_language_java_metamodel_InstanceOf) code)._expression(), indent, es) + " instanceof " + Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(((Root_meta_external_language_java_metamodel_InstanceOf) code)._checkType(), es) + ")";
+            return "(" + codeToString(((Root_meta_external_language_java_metamodel_InstanceOf) code)._expression(), indent, names, es) + " instanceof " + typeToString(((Root_meta_external_language_java_metamodel_InstanceOf) code)._checkType(), names, es) + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_MethodReference)
         {
             // Only a type can stand before the double colon here, so the printed form is always
             // Type::name.
-            return Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(((Root_meta_external_language_java_metamodel_MethodReference) code)._targetType(), es) + "::" + ((Root_meta_external_language_java_metamodel_MethodReference) code)._methodName();
+            return typeToString(((Root_meta_external_language_java_metamodel_MethodReference) code)._targetType(), names, es) + "::" + ((Root_meta_external_language_java_metamodel_MethodReference) code)._methodName();
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Lambda)
         {
             Root_meta_external_language_java_metamodel_Lambda lambda = (Root_meta_external_language_java_metamodel_Lambda) code;
             // Each parameter is printed as code, and the list is always in parentheses, even with
             // one parameter or none.
-            String parameters = "(" + lambda._parameters().collect(p -> codeToString(p, indent, es)).makeString(", ") + ") -> ";
+            String parameters = "(" + lambda._parameters().collect(p -> codeToString(p, indent, names, es)).makeString(", ") + ") -> ";
             Root_meta_external_language_java_metamodel_Code body = lambda._expression();
             // A body that is a block holding exactly one return statement is collapsed to an
             // expression body. A block containing return x, with parameter x, prints as ((x) ->
             // x).
             if (body instanceof Root_meta_external_language_java_metamodel_Block && ((Root_meta_external_language_java_metamodel_Block) body)._statements().size() == 1 && ((Root_meta_external_language_java_metamodel_Block) body)._statements().getFirst() instanceof Root_meta_external_language_java_metamodel_Return)
             {
-                return "(" + parameters + codeToString(((Root_meta_external_language_java_metamodel_Return) ((Root_meta_external_language_java_metamodel_Block) body)._statements().getFirst())._expression(), indent, es) + ")";
+                return "(" + parameters + codeToString(((Root_meta_external_language_java_metamodel_Return) ((Root_meta_external_language_java_metamodel_Block) body)._statements().getFirst())._expression(), indent, names, es) + ")";
             }
             // Any other body, including a block of several statements, is printed as it is. A
             // block body is laid out with the current indent, so its closing brace lines up with
             // the enclosing statement.
-            return "(" + parameters + codeToString(body, indent, es) + ")";
+            return "(" + parameters + codeToString(body, indent, names, es) + ")";
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Block)
         {
-            return block(((Root_meta_external_language_java_metamodel_Block) code)._statements(), indent, es);
+            return block(((Root_meta_external_language_java_metamodel_Block) code)._statements(), indent, names, es);
         }
         if (code instanceof Root_meta_external_language_java_metamodel_IfThenElse)
         {
@@ -229,38 +268,38 @@
             // The then and else branches are statement lists, each printed as a braced block that
             // starts on its own line at the current indent. An empty else list prints no else at
             // all.
-            return "if (" + codeToString(ifThenElse._condition(), indent, es) + ")\n" + indent + block(ifThenElse._then(), indent, es) + (ifThenElse._else().isEmpty() ? "" : "\n" + indent + "else\n" + indent + block(ifThenElse._else(), indent, es));
+            return "if (" + codeToString(ifThenElse._condition(), indent, names, es) + ")\n" + indent + block(ifThenElse._then(), indent, names, es) + (ifThenElse._else().isEmpty() ? "" : "\n" + indent + "else\n" + indent + block(ifThenElse._else(), indent, names, es));
         }
         if (code instanceof Root_meta_external_language_java_metamodel_TryCatch)
         {
             // Only one catch is printed, on the line after the try block's closing brace.
-            return "try\n" + indent + block(((Root_meta_external_language_java_metamodel_TryCatch) code)._body(), indent, es) + "\n" + indent + codeToString(((Root_meta_external_language_java_metamodel_TryCatch) code)._catch(), indent, es);
+            return "try\n" + indent + block(((Root_meta_external_language_java_metamodel_TryCatch) code)._body(), indent, names, es) + "\n" + indent + codeToString(((Root_meta_external_language_java_metamodel_TryCatch) code)._catch(), indent, names, es);
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Catch)
         {
             Root_meta_external_language_java_metamodel_Parameter parameter = ((Root_meta_external_language_java_metamodel_Catch) code)._parameter();
-            return "catch (" + Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(parameter._type(), es) + " " + parameter._name() + ")\n" + indent + block(((Root_meta_external_language_java_metamodel_Catch) code)._body(), indent, es);
+            return "catch (" + typeToString(parameter._type(), names, es) + " " + parameter._name() + ")\n" + indent + block(((Root_meta_external_language_java_metamodel_Catch) code)._body(), indent, names, es);
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Throw)
         {
-            return "throw " + codeToString(((Root_meta_external_language_java_metamodel_Throw) code)._expression(), indent, es);
+            return "throw " + codeToString(((Root_meta_external_language_java_metamodel_Throw) code)._expression(), indent, names, es);
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Return)
         {
             Root_meta_external_language_java_metamodel_Code expression = ((Root_meta_external_language_java_metamodel_Return) code)._expression();
             // A return without an expression prints as a bare return.
-            return expression == null ? "return" : "return " + codeToString(expression, indent, es);
+            return expression == null ? "return" : "return " + codeToString(expression, indent, names, es);
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Assignment)
         {
-            return codeToString(((Root_meta_external_language_java_metamodel_Assignment) code)._left(), indent, es) + " = " + codeToString(((Root_meta_external_language_java_metamodel_Assignment) code)._right(), indent, es);
+            return codeToString(((Root_meta_external_language_java_metamodel_Assignment) code)._left(), indent, names, es) + " = " + codeToString(((Root_meta_external_language_java_metamodel_Assignment) code)._right(), indent, names, es);
         }
         if (code instanceof Root_meta_external_language_java_metamodel_Declaration)
         {
             Root_meta_external_language_java_metamodel_Declaration declaration = (Root_meta_external_language_java_metamodel_Declaration) code;
             // The declared type comes from the variable node, and the initializer is always
             // printed, so every declaration is written as Type name = value.
-            return Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(declaration._variable()._type(), es) + " " + codeToString(declaration._variable(), indent, es) + " = " + codeToString(declaration._initializer(), indent, es);
+            return typeToString(declaration._variable()._type(), names, es) + " " + codeToString(declaration._variable(), indent, names, es) + " = " + codeToString(declaration._initializer(), indent, names, es);
         }
         // Code kinds without a branch above end printing here, with a message naming the unmatched
         // class.
@@ -272,23 +311,23 @@
      * closes at the caller's indent. An empty list still gives a pair of braces: {, a newline,
      * then the indent and }.
      */
-    private static String block(RichIterable<? extends Root_meta_external_language_java_metamodel_Code> statements, String indent, ExecutionSupport es)
+    private static String block(RichIterable<? extends Root_meta_external_language_java_metamodel_Code> statements, String indent, MapIterable<String, String> names, ExecutionSupport es)
     {
         StringBuilder block = new StringBuilder("{\n");
-        statements.forEach(s -> block.append(statement(s, indent + INDENT, es)));
+        statements.forEach(s -> block.append(statement(s, indent + INDENT, names, es)));
         return block.append(indent).append("}").toString();
     }
 
     /**
      * A statement on its own line; one that ends in a block takes no semicolon.
      */
-    private static String statement(Root_meta_external_language_java_metamodel_Code code, String indent, ExecutionSupport es)
+    private static String statement(Root_meta_external_language_java_metamodel_Code code, String indent, MapIterable<String, String> names, ExecutionSupport es)
     {
         // Blocks, ifs and trys already end in a closing brace, so a semicolon there would leave a
         // stray empty statement. Every other statement, lambdas and assignments included, ends
         // with ;.
         boolean endsInBlock = code instanceof Root_meta_external_language_java_metamodel_Block || code instanceof Root_meta_external_language_java_metamodel_IfThenElse || code instanceof Root_meta_external_language_java_metamodel_TryCatch;
-        return indent + codeToString(code, indent, es) + (endsInBlock ? "\n" : ";\n");
+        return indent + codeToString(code, indent, names, es) + (endsInBlock ? "\n" : ";\n");
     }
 
     /**
@@ -308,17 +347,20 @@
         // Imports are printed in list order, those of _imports before those of _additionalImports.
         RichIterable<String> imports = Lists.mutable.<String>withAll(_class._imports()).withAll(_class._additionalImports());
         imports.forEach(i -> text.append("import ").append(i).append(";\n"));
+        // From here on every type in the class, in signatures and in method bodies alike, prints by
+        // its simple name when a single-type import brings it in.
+        MapIterable<String, String> names = importedNames(imports);
         // The blank line after the imports is added only when there are imports. A class without
         // them starts after the single blank line that follows the package line.
         text.append(imports.isEmpty() ? "" : "\n").append(modifiers(_class._modifiers())).append("class ").append(_class._simpleName());
-        text.append(_class._interfaces().isEmpty() ? "" : " implements " + _class._interfaces().collect(t -> Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(t, es)).makeString(", ")).append("\n{\n");
+        text.append(_class._interfaces().isEmpty() ? "" : " implements " + _class._interfaces().collect(t -> typeToString(t, names, es)).makeString(", ")).append("\n{\n");
         // Fields are printed one per line at one INDENT, as modifiers, type and name, with no
         // initializer.
-        _class._fields().forEach(f -> text.append(INDENT).append(modifiers(f._modifiers())).append(Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(f._type(), es)).append(" ").append(f._name()).append(";\n"));
+        _class._fields().forEach(f -> text.append(INDENT).append(modifiers(f._modifiers())).append(typeToString(f._type(), names, es)).append(" ").append(f._name()).append(";\n"));
         // Constructors come before methods. A constructor's head is the class's simple name; a
         // method's head is its printed return type followed by its name.
-        RichIterable<String> members = Lists.mutable.<String>withAll(_class._constructors().collect(c -> member(c._modifiers(), _class._simpleName(), c._parameters(), c._body(), es)))
-                .withAll(_class._methods().collect(m -> member(m._modifiers(), Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(m._returnType(), es) + " " + m._name(), m._parameters(), m._body(), es)));
+        RichIterable<String> members = Lists.mutable.<String>withAll(_class._constructors().collect(c -> member(c._modifiers(), _class._simpleName(), c._parameters(), c._body(), names, es)))
+                .withAll(_class._methods().collect(m -> member(m._modifiers(), typeToString(m._returnType(), names, es) + " " + m._name(), m._parameters(), m._body(), names, es)));
         // Each member already ends with a newline, so the newline separator leaves a blank line
         // between members. The start string adds a blank line after the fields only when there are
         // fields. One field and two methods give the field line, a blank line, the first method, a
@@ -330,12 +372,31 @@
      * A constructor or method: its head (the name, after the return type for a method), its
      * parameters and its body.
      */
-    private static String member(RichIterable<? extends String> modifiers, String head, RichIterable<? extends Root_meta_external_language_java_metamodel_Parameter> parameters, RichIterable<? extends Root_meta_external_language_java_metamodel_Code> body, ExecutionSupport es)
-    {
-        String parameterList = parameters.collect(p -> Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(p._type(), es) + " " + p._name()).makeString(", ");
+    private static String member(RichIterable<? extends String> modifiers, String head, RichIterable<? extends Root_meta_external_language_java_metamodel_Parameter> parameters, RichIterable<? extends Root_meta_external_language_java_metamodel_Code> body, MapIterable<String, String> names, ExecutionSupport es)
+    {
+        String parameterList = parameters.collect(p -> typeToString(p._type(), names, es) + " " + p._name()).makeString(", ");
         // The body block is printed at INDENT, so its braces line up with the member head and its
         // statements sit eight spaces deep.
-        return INDENT + modifiers(modifiers) + head + "(" + parameterList + ")\n" + INDENT + block(body, INDENT, es) + "\n";
+        return INDENT + modifiers(modifiers) + head + "(" + parameterList + ")\n" + INDENT + block(body, INDENT, names, es) + "\n";
+    }
+
+    /**
+     * Maps the simple name of each single-type import to the full name it imports. Static and
+     * on-demand imports name no single type and are left out, so types reached through them keep
+     * their full names. Two imports with the same simple name would not compile; the first keeps
+     * the name, so the class of the other prints in full.
+     */
+    private static MapIterable<String, String> importedNames(RichIterable<String> imports)
+    {
+        MutableMap<String, String> names = Maps.mutable.empty();
+        imports.forEach(i ->
+        {
+            if (!i.startsWith("static ") && !i.endsWith(".*"))
+            {
+                names.putIfAbsent(i.substring(i.lastIndexOf('.') + 1), i);
+            }
+        });
+        return names;
     }
 
     private static String modifiers(RichIterable<? extends String> modifiers)
